The my-team screen only ever shows the first operating group the server returns. A user who belongs to several groups cannot see the leaders, members or earnings of the others, or share or open details for them.

Let the user tap the group name and choose another group. Everything on the screen tied to a group should follow the choice, and one group's figures must never appear under another. Groups without a positive ID need not be offered. If the first group has no positive ID, or there is no second group to choose, the screen should behave as today.

The group response carries a list, but the callback takes `getGroupInfoDTOList().get(0)`, stores it in `dtoListBean` and never looks at the rest. The comment above that line says so outright: further groups are ignored. For someone in one group that is fine. For someone in two, the second group's people and money have no way onto this screen, even though the data for its leaders and members has already been downloaded.

Most of what I need is already arranged around one field. By its own comment, `dtoListBean` is what the share listener and the details click read, and they read it when they are used. So if a choice by the user changes that field, sharing and details follow without any further work. What does not follow by itself is everything written once in the callback: the two lists, the group name and the amounts.

An alternative is to merge all groups into the two lists. I reject that because the earnings request takes a single group ID, and the name view holds one name. A merged list of people under one group's name and money would be misleading. Choosing one group at a time fits the way the screen is built, and keeping the first group as the starting point means the opening view does not change.

The filling of the lists has to become reusable. At present the callback only appends, which works for a single load but would leave the old group's people on the screen after a switch. I move that code into `showGroupMembers`, which clears both lists and then refills them. It must keep the same list objects, because the adapters hold them, so clearing is right and assigning new lists would be wrong. On the first load the lists are empty, so the clearing has no visible effect there.

The choice itself is offered through the group name, using a single-choice `AlertDialog` from the platform. I attach the listener in code rather than through a view-binding annotation, for two reasons. The name should only react when there is really something to choose, and a `MyTeamActivity_ViewBinding` class exists in the source tree, so I would rather not depend on it being regenerated. A small down arrow beside the name tells the user it can be tapped. Setting it replaces any icon the layout already puts on that view, which still has to be checked against the layout.

Groups that are null or whose ID is not positive are left out of the picker. The callback's own check on the first group treats a non-positive ID as having no earnings to ask for, so offering such a group would lead to a half-empty screen. I set the picker up inside that same positive-ID branch, next to the earnings request. If the first group fails the check, the name stays inert as it is now. With fewer than two usable groups nothing is attached either. A group with an empty name still needs a label, so it is shown as "小组" followed by its ID.

Take a response with group 12, named "东区", and group 15, named "西区". Under the present lines the screen shows the people of 12 and requests earnings with account 12, and 15 never appears. Under the new lines it opens in exactly that state, with the arrow beside the name. Tapping the name lists both with "东区" marked. Choosing "西区" sets `dtoListBean` to group 15, refills the lists, changes the name and calls `gainGroupBenefits(15)`.

The amounts need care, because they arrive later than the people. Between the choice and the response, the old figures would otherwise sit under the new name, and if the request fails they would stay there. So `switchGroup` sets the three amounts to "--" and hides the unconfirmed-assets card before it sends the request. I prefer "--" to "¥0.00", since zero is a real answer from the server and this is the absence of one.

There is also a race. Suppose the request for 12 is still running when the user picks 15, and the answer for 15 comes back first. Today's success callback writes whatever arrives, so the late answer for 12 would overwrite the figures of 15. The callback already has `account` as its parameter, so it can compare that with the current group's ID and return when they differ: with `account` 12 and the current ID 15 nothing is written, and with 15 and 15 it goes on as before. Without a switch the two always match, so the ordinary path is unaffected.

I put that comparison ahead of `dismissLoading()`, so a late success for the old group does not hide the indicator that belongs to the new one. A late failure of the old request still dismisses it early, because the error callback runs without the comparison. That is only cosmetic: no figure is written there, and the amounts stay at "--" until the right answer arrives. I accept that rather than widening the change.

Choosing the group that is already shown should do nothing, so `switchGroup` returns at once in that case and avoids a flicker and a pointless request. The choice is held only in the activity, so a recreated screen starts at the first group again, which is where it starts now. `CenterFragment` opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down several things. With groups 12 and 15, the opening state belongs to 12, and after picking 15 the lists hold only its people. A late answer for 12 must leave the amounts of 15 alone, and a failed request must leave "--" rather than the old money. With one group, or with a second whose ID is 0, tapping the name should open nothing. The comments that describe appending and ignoring further groups become untrue, so they change along with the code.

@@ -3,13 +3,16 @@
  * initData loads the group list and getTeam loads an agreement article that is rendered in a
  * WebView. The group callback appends leaders and members to the lists passed to the two adapters
  * and stores the first group in dtoListBean. When that group's ID is positive, it installs a share
- * action and chains gainGroupBenefits to fill in the money figures. The share action and the
+ * action and chains gainGroupBenefits to fill in the money figures. If there are further groups
+ * with a positive ID, tapping the group name lets the user switch to one. The share action and the
  * details click both read dtoListBean, so neither does anything until the group request has
  * succeeded with data.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
     private GroupLeaderAdapter mGroupLeaderAdapter;
     private GroupMemberAdapter mGroupMemberAdapter;
     /**
-     * Lists passed to the adapters in initView. The group callback only appends to these same
+     * Lists passed to the adapters in initView. showGroupMembers clears and refills these same
      * instances and then calls notifyDataSetChanged, so swapping in new list objects would leave
      * the adapters out of step.
      */
@@ -86,7 +89,8 @@
     WebView mWvMyTeam;
 
     /**
-     * First group of the last successful group response, and null before that. The share listener
+     * Group currently shown: the first one of the group response until the user picks another by
+     * tapping the group name, and null before that response. The share listener
      * and the details click read it, and the details click is ignored while it is null.
      */
     private MyTeamBean.DataBean.GroupInfoDTOListBean dtoListBean;
@@ -177,22 +181,10 @@
                                     if (myTeamBean.getData()!=null&&
                                         myTeamBean.getData().getGroupInfoDTOList()!=null&&
                                         myTeamBean.getData().getGroupInfoDTOList().size() > 0) {
-                                        // Only the first group in the response is used, and any
-                                        // further groups are ignored.
+                                        // The screen opens with the first group in the response.
                                         dtoListBean = myTeamBean.getData().getGroupInfoDTOList().get(0);
                                         if (dtoListBean != null) {
-                                            //组长信息
-                                            if (dtoListBean.getGroupLeaderDTOList() != null && dtoListBean.getGroupLeaderDTOList().size() > 0) {
-                                                // New entries are appended rather than replacing
-                                                // earlier ones.
-                                                mGroupLeaberList.addAll(dtoListBean.getGroupLeaderDTOList());
-                                            }
-                                            //组员信息
-                                            if (dtoListBean.getGroupMemberDTOList() != null && dtoListBean.getGroupMemberDTOList().size() > 0) {
-                                                mGroupMemberList.addAll(dtoListBean.getGroupMemberDTOList());
-                                            }
-                                            mGroupLeaderAdapter.notifyDataSetChanged();
-                                            mGroupMemberAdapter.notifyDataSetChanged();
+                                            showGroupMembers();
                                             if (!TextUtils.isEmpty(dtoListBean.getGroupName())) {
                                                 mTvGroupName.setText(dtoListBean.getGroupName());
                                             }
@@ -231,6 +223,7 @@
                                                 // endpoint is keyed by the group ID, which is only
                                                 // known after the group response arrives.
                                                 gainGroupBenefits(dtoListBean.getGroupId());
+                                                initGroupPicker(myTeamBean.getData().getGroupInfoDTOList());
                                             }
 
                                         } else {
@@ -257,6 +250,70 @@
     }
 
     /**
+     * Refills the leader and member lists from dtoListBean.
+     */
+    private void showGroupMembers() {
+        mGroupLeaberList.clear();
+        mGroupMemberList.clear();
+        //组长信息
+        if (dtoListBean.getGroupLeaderDTOList() != null) {
+            mGroupLeaberList.addAll(dtoListBean.getGroupLeaderDTOList());
+        }
+        //组员信息
+        if (dtoListBean.getGroupMemberDTOList() != null) {
+            mGroupMemberList.addAll(dtoListBean.getGroupMemberDTOList());
+        }
+        mGroupLeaderAdapter.notifyDataSetChanged();
+        mGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the group name choose between the groups with a positive ID. With fewer than
+     * two of them the name stays plain text.
+     */
+    private void initGroupPicker(List<MyTeamBean.DataBean.GroupInfoDTOListBean> groupList) {
+        final List<MyTeamBean.DataBean.GroupInfoDTOListBean> choices = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (MyTeamBean.DataBean.GroupInfoDTOListBean group : groupList) {
+            if (group == null || group.getGroupId() <= 0) continue;
+            choices.add(group);
+            names.add(TextUtils.isEmpty(group.getGroupName()) ? "小组" + group.getGroupId() : group.getGroupName());
+        }
+        if (choices.size() < 2) return;
+        mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(MyTeamActivity.this)
+                        .setTitle("选择小组")
+                        .setSingleChoiceItems(names.toArray(new String[0]), choices.indexOf(dtoListBean), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchGroup(choices.get(which), names.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void switchGroup(MyTeamBean.DataBean.GroupInfoDTOListBean group, String name) {
+        if (group == dtoListBean) return;
+        dtoListBean = group;
+        showGroupMembers();
+        mTvGroupName.setText(name);
+        // The previous group's figures must not stay under the new name, not even when the
+        // earnings request fails.
+        mTvEarning.setText("--");
+        mTvActivate.setText("--");
+        mTvSaleTotalAmount.setText("--");
+        mCvUnconfirmedAssets.setVisibility(View.GONE);
+        showLoading();
+        gainGroupBenefits(group.getGroupId());
+    }
+
+    /**
      * 获取小组收益
      *
      * @param account 小组ID
@@ -276,6 +333,8 @@
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // The user may have switched groups while this request was running.
+                            if (dtoListBean.getGroupId() != account) return;
                             dismissLoading();
                             GroupMoneyBean groupMoneyBean = new Gson().fromJson(s, GroupMoneyBean.class);
                             if (groupMoneyBean.isSuccess()) {
